The NostrSigner plugin tests leave several behaviours unpinned. getPublicKey is only ever answered with RESULT_OK, so nothing checks what happens when the signer app is backed out of or declines. That should come back as "cancelled", even if the signer attaches data anyway. isInstalled is only checked after a signer is installed, never before. signEvent is never refused for a missing package or another user. The decrypt test's comment says the plaintext comes back only with the same NIP and pubkey, but only the matching case is tested. The suite should cover these cases.

The getPublicKey helper sends the request and waits for the plugin to start an activity for a result. It then answers that intent by calling shadow.receiveResult with Activity.RESULT_OK and whatever the signer function returns. The comment above that call says a null from the signer function gives RESULT_OK with no data. So the helper can model "no data" and "empty intent", but never a signer that finishes with RESULT_CANCELED. On a phone that is the usual outcome when the user presses back or declines in the signer app. The plugin's handling of that code is untested.

I want the helper to take the result code as an option. I considered replacing the UnaryOperator with a function that returns both a code and an intent, but that changes every existing call site for no gain. A second overload keeps things small. getPublicKey(signer) delegates to getPublicKey(Activity.RESULT_OK, signer), and the new getPublicKey(code, signer) holds the body that the one-argument version has today. The existing assertions keep calling the one-argument form and behave exactly as now. Only the comment about a null signer answer needs to change, since it now yields whichever code was passed, with no data.

With that option, getPublicKeyAsksTheSignerAndReadsItsAnswer gains two cases. Today getPublicKey(request -> null) answers RESULT_OK with null data, and the test expects "cancelled". getPublicKey(request -> new Intent()) answers RESULT_OK with an empty intent and expects "no-pubkey". The new first case is getPublicKey(Activity.RESULT_CANCELED, request -> null), which should also read "cancelled". The sharper case is getPublicKey(Activity.RESULT_CANCELED, request -> SignerApp.answer(request, SIGNER)). It hands back a full answer with the cancel code, and the reply must still be "cancelled", not the signer's key. This case pins that the plugin trusts the result code and does not just look for data. A signer that cancels but leaves a stale intent must not count as approval.

The isInstalled test installs SIGNER and then expects "true". If isInstalled always answered "true", it would pass anyway. The activity field is built again for each test instance, and Robolectric probably gives each test a clean package manager. So calling isInstalled before SignerApp.install should give "false". One assertion before the install turns the test into a real before-and-after check, and the test's name, "once a signer handles nostrsigner", already implies it.

For signEvent, the test covers a successful signature and three canned answers: a rejected column, a non-object event that falls back to result, and neither column an object. It never covers a package with no provider, though decryptGivesBackWhatEncryptGave does this for nip44Encrypt with packageName "missing". It also never covers a currentUser that is not SignerApp's key. The decrypt test says SignerApp's provider answers that with a rejected column. Signing is probably routed through the same provider lookup and the same rejected-column check. So call("signEvent", "event", "eventJson", unsigned, "packageName", "missing") should give "not-approved". The same call with currentUser "other" and packageName SIGNER should give "not-approved" too. If SignerApp's SIGN_EVENT provider turns out not to check currentUser, that second assertion will show it. Still, it is the symmetric expectation.

The decrypt loop has the biggest gap between comment and checks. The comment says the XOR pad comes from the NIP prefix and the peer key, so decrypting gives back the plaintext only with the same NIP and pubkey. The loop only checks the positive half. For nip "nip44" it encrypts "Tere!" for pubkey "peer" and checks that nip44Decrypt with "peer" gives "Tere!". I add two negative checks on each pass. The first decrypts the same cipher with pubkey "stranger" under the same NIP. The second decrypts it with the other NIP's decrypt ("nip04" when nip is "nip44", and the reverse) under "peer". Both must not equal "Tere!".

I use assertNotEquals for those two, and for a reason. A wrong pad may give garbage text, or garbage that the plugin or provider fails to return as text. In the second case call returns the error message instead of a result. Both outcomes are fine, because the claim is only that the plaintext does not come back. An exact expected value would tie the test to SignerApp's pad details, which the comment describes but the test should not depend on. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs one more static import next to the existing one.

Edge cases need some thought. The other-NIP choice uses nip.equals("nip44") ? "nip04" : "nip44", which covers the two values the loop runs over. The "stranger" key is just any string other than "peer", matching how the test already uses plain words as keys. In the getPublicKey test, each call to the helper does a fresh send and waits with await until a new started activity appears. The earlier getNextStartedActivityForResult calls consume their intents, so adding more rounds in sequence is safe, as the existing four-round sequence shows.

Nothing in the canned helper, the Canned provider, result or call needs to change. Existing assertions keep their values. No check is loosened, and the only comment that becomes false is the one on the RESULT_OK line. It now says that a null answer yields the chosen result code with no data.

To sum up what the tests should pin down: a cancel code means "cancelled" whatever data comes with it. isInstalled is false until a handler exists. signEvent is refused both for a package with no provider and for a user that is not the signer's. A ciphertext decrypts to the plaintext only under the NIP and peer key it was made with.

@@ -12,6 +12,7 @@
 import static ee.telraren.telraren.MainActivityTest.reply;
 import static ee.telraren.telraren.MainActivityTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,19 +73,26 @@
 
     /** Starts getPublicKey and answers the intent that it starts as the signer would. */
     private JSONObject getPublicKey(UnaryOperator<Intent> signer) throws Exception {
+        return getPublicKey(Activity.RESULT_OK, signer);
+    }
+
+    /** As above, but the signer finishes with the given result code instead of RESULT_OK. */
+    private JSONObject getPublicKey(int code, UnaryOperator<Intent> signer) throws Exception {
         String id = send(activity, "getPublicKey");
         ShadowActivity shadow = shadowOf(activity);
         // The plugin starts the intent off the test thread, so wait until a started activity
         // appears before taking it.
         await(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent request = shadow.getNextStartedActivityForResult().intent;
-        // A signer function that returns null yields RESULT_OK with no data.
-        shadow.receiveResult(request, Activity.RESULT_OK, signer.apply(request));
+        // A signer function that returns null yields the given result code with no data.
+        shadow.receiveResult(request, code, signer.apply(request));
         return reply(activity, id);
     }
 
     @Test
     public void isInstalledOnceASignerHandlesNostrsigner() throws Exception {
+        // Nothing handles nostrsigner: until this test installs a signer.
+        assertEquals("false", call("isInstalled", "installed"));
         SignerApp.install(activity, SIGNER);
         assertEquals("true", call("isInstalled", "installed"));
     }
@@ -106,6 +114,11 @@
         // result extra it is "no-pubkey".
         assertEquals("cancelled", result(getPublicKey(request -> null), "pubkey"));
         assertEquals("no-pubkey", result(getPublicKey(request -> new Intent()), "pubkey"));
+        // A signer that is backed out of or declines finishes with RESULT_CANCELED. The reply is
+        // "cancelled" then, even when the signer still attaches a full answer.
+        assertEquals("cancelled", result(getPublicKey(Activity.RESULT_CANCELED, request -> null), "pubkey"));
+        assertEquals("cancelled", result(getPublicKey(Activity.RESULT_CANCELED,
+                request -> SignerApp.answer(request, SIGNER)), "pubkey"));
         key = getPublicKey(request -> SignerApp.answer(request, SIGNER).putExtra("package", ""));
         // An empty package extra falls back to a fixed default signer package.
         assertEquals("com.greenart7c3.nostrsigner", result(key, "package"));
@@ -120,6 +133,11 @@
         // given.
         assertEquals(SignerApp.key(SIGNER), signed.getString("pubkey"));
         assertEquals("hi", signed.getString("content"));
+        // As with encryption, a package with no provider and a currentUser that is not
+        // SignerApp's key are both refused.
+        assertEquals("not-approved", call("signEvent", "event", "eventJson", unsigned, "packageName", "missing"));
+        assertEquals("not-approved", call("signEvent", "event", "eventJson", unsigned, "currentUser", "other",
+                "packageName", SIGNER));
         // A rejected column in the answer makes the call fail with not-approved.
         assertEquals("not-approved", canned("signEvent", "event", new String[] {"rejected", "event"}, "", "{}"));
         // A non-object event falls back to result; with neither an object, the call is refused.
@@ -136,6 +154,13 @@
             // gives back the plaintext only with the same NIP and pubkey.
             String cipher = call(nip + "Encrypt", "result", "plaintext", "Tere!", "pubkey", "peer", "packageName", SIGNER);
             assertEquals("Tere!", call(nip + "Decrypt", "result", "ciphertext", cipher, "pubkey", "peer", "packageName", SIGNER));
+            // Another peer key, or the other NIP's decrypt, derives a different pad, so neither
+            // gives the plaintext back, whether it answers with garbage or an error.
+            String other = nip.equals("nip44") ? "nip04" : "nip44";
+            assertNotEquals("Tere!", call(nip + "Decrypt", "result", "ciphertext", cipher, "pubkey", "stranger",
+                    "packageName", SIGNER));
+            assertNotEquals("Tere!", call(other + "Decrypt", "result", "ciphertext", cipher, "pubkey", "peer",
+                    "packageName", SIGNER));
         }
         // No provider is registered under "missing", and the call is refused.
         assertEquals("not-approved", call("nip44Encrypt", "result", "plaintext", "Tere!", "packageName", "missing"));
